When a Lab colour lies outside the sRGB gamut, labToRgb clips each RGB channel on its own to 0..255. That keeps the numbers valid but changes the colour: lightness and hue shift, often visibly. Strong Lab or LCh colours, such as harmony variants or swatch entries, then come out lighter or hue-shifted. Out-of-gamut colours should instead keep their lightness and hue and lose only as much chroma as needed to fit in sRGB. In-gamut colours must convert exactly as they do today. The class and method comments must describe the new behaviour.

labToRgb rebuilds the three f values from L, a and b and inverts labF. It scales by the D65 white back to XYZ in 0..1 and applies the inverse sRGB matrix to get linear r, g and b. Each of those goes through toGamma. toGamma converts to the gamma curve and then clamps to 0..1. For in-gamut colours that clamp does nothing. For anything else it is the only gamut handling there is, and it works per channel.

Per-channel clipping is the wrong tool here. Take Lab 50, 0, -100, a saturated blue at medium lightness. fy is 66/116, about 0.569, and fz is about 1.069. That gives XYZ of roughly 0.175, 0.184, 1.330, and linear RGB of about -0.379, 0.231, 1.378. Today red is clipped to 0 and blue to 1. Green goes through the gamma curve to about 0.518, so the result is RGB 0, 132.1, 255. That colour's Y is about 0.715 × 0.231 + 0.072 × 1, roughly 0.237, which is L of about 56 rather than 50. Cutting the negative red and the over-range blue also turns the hue away from 270°. A user who asked for a blue at L 50 gets a lighter, greener one.

This matters for the program because the Lab values fed into labToRgb are not always measured colours. Swatch pages convert Lab entries for display. The harmony code builds colours in the LCh form, where rotating the hue of a strong colour easily lands outside sRGB. Those colours should still look like the requested hue and lightness.

The fix I want is the usual one for perceptual spaces: keep L and the hue angle fixed and reduce the chroma until the colour fits. At chroma 0 with L in 0..100 the colour is a neutral grey, which always lies inside sRGB. So a search between chroma 0 and the original chroma always has a valid lower end. I use bisection. Each step evaluates the Lab-to-linear-RGB path for a candidate chroma along the original hue. It keeps the candidate when all three linear channels fit and shrinks the upper bound otherwise. After a fixed number of steps the last fitting candidate is used. This assumes that leaving the gamut along a constant-L, constant-hue ray happens once. That is the standard assumption behind chroma-reduction mapping and holds for sRGB in practice.

I considered two alternatives. One is to clip in Lab by scaling a and b. That is just the same idea without a search, and a single scale factor cannot be computed directly because the gamut boundary is not linear in Lab. The other is to clip in XYZ or linear RGB along a line toward grey. That is simpler, but the line toward grey in linear RGB does not keep CIELAB hue or L, and keeping those two is exactly what is wanted. Bisection costs a few dozen matrix evaluations per out-of-gamut colour. In-gamut colours skip it entirely, so the common path costs nothing extra.

To do this without duplicating code, the body of labToRgb that goes from L, a, b to linear RGB moves into a private helper. It returns the three linear channels as an array. labToRgb calls it once for the original colour. The bisection calls it for each candidate, rebuilding a and b from the chroma with the cosine and sine of the angle from atan2(b, a). This matches how labToLch and toLab relate. A second small helper tests whether all three linear channels lie in 0..1.

That test needs a tolerance. The forward and inverse matrices are given to seven decimals, so converting an sRGB colour to Lab and back does not land exactly on 0 or 1. For Lab 100, 0, 0 the red channel comes out near 1.00000006. Without slack, pure white and some colours with a channel at 0 or 255 would count as out of gamut. They would then be nudged through the search, which changes results for perfectly valid colours. I allow 1e-4 in linear light on either side. That is far below anything visible, and far above the matrix rounding. Anything within that band goes through toGamma as before, where the existing clamp removes the small excess. NaN channels fail the test because the comparisons are written so that NaN yields false. NaN lightness still produces NaN output, as today, but NaN in a or b now gives the grey of that lightness.

Lightness is clamped to 0..100 first. Above 100 or below 0 there is no sRGB colour at any chroma, so the bisection's grey lower end would itself not fit. With the clamp, L 105 with zero a and b becomes white and L -5 becomes black. Per-channel clipping produced essentially the same result before, so this edge case does not change in practice. The clamp only guarantees that the search starts from a valid grey. For colours with a and b both 0, atan2 gives 0 and the chroma is 0. Such colours are in gamut once L is clamped, so the search is never entered for them.

The number of bisection steps is fixed at 32. Lab chroma for real colours stays below about 200, and 200 / 2^32 is far finer than one RGB step. More steps would add cost without changing any 0..255 value. The step count and the tolerance become named constants next to the white point. That keeps them out of the method body and makes both easy to find.

For the blue example, Lab 50, 0, -100 now enters the search. The chroma drops from 100 to the largest value at which red is still at least 0 and blue at most 1 along hue 270°. The returned RGB then converts back, through rgbToLab, to L 50 and a hue of 270° up to rounding, with a chroma below 100. It no longer comes back at about L 56 with a rotated hue. A colour that came from rgbToLab, such as RGB 12, 200, 99, stays inside the tolerance. It converts back exactly as it does today, so round trips in the rest of the program are unaffected.

Four comments become false and need updating. The class header says labToRgb clips the result. The method's javadoc says out-of-gamut colours are clipped per channel. The comment in toGamma says its clamp is where labToRgb clips. After the change that clamp only absorbs the tolerance band and rounding. The inline comment in labToRgb about out-of-gamut values yielding exactly 0 or 255 moves into the helper-based body and is rewritten to say that the clamp only removes the tolerance band and rounding.

No public signature changes. Callers keep passing a LabColor and getting an RgbColor with channels in 0..255. Only the RGB chosen for out-of-gamut input differs, and that difference is the point of the task. rgbToLab, the HSB and CMYK conversions, labToLch and toLab are untouched.

A test should pin several things. Lab 50, 0, -100 should give an RGB whose Lab has L within a small margin of 50, a hue within a degree of 270 and a chroma below 100. An sRGB colour with channels at 0 and 255 should round-trip through rgbToLab and labToRgb unchanged. Lab 105, 0, 0 should give 255, 255, 255, and Lab -5, 0, 0 should give 0, 0, 0. An LCh colour with a large chroma, converted through toLab and then labToRgb, should keep its hue when converted back with labToLch.

@@ -2,8 +2,8 @@
  * Converts colours among sRGB, CIELAB, HSB, CMYK and the LCh polar form of Lab, and measures
  * distances in RGB and in Lab. rgbToLab linearises each channel, applies the sRGB-to-XYZ matrix
  * scaled to 100, divides by the D65 white and maps the result through labF; labToRgb runs those
- * steps backwards with the inverse matrix and clips the result. Every method is static and no
- * state is kept.
+ * steps backwards with the inverse matrix and, for colours outside sRGB, lowers the chroma at the
+ * same lightness and hue until the colour fits. Every method is static and no state is kept.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     private static final double WHITE_Z = 108.883;
 
     /**
+     * Slack allowed on each linear channel when testing for the gamut, so that the rounding of the
+     * two matrices does not push valid colours such as white just outside 0..1.
+     */
+    private static final double GAMUT_TOLERANCE = 1e-4;
+    // Bisection steps for the chroma search; 32 halvings are far finer than one RGB step.
+    private static final int GAMUT_STEPS = 32;
+
+    /**
      * CIE76 colour difference: the Euclidean distance between two Lab colours.
      */
     public static double deltaE(LabColor first, LabColor second) {
@@ -62,24 +70,35 @@
     }
 
     /**
-     * Colours outside the sRGB gamut are clipped to 0..255 on each channel.
+     * Colours outside the sRGB gamut keep their lightness and hue and lose only as much chroma as
+     * needed to fit; lightness is limited to 0..100, where at least the grey of that lightness fits.
      */
     public static RgbColor labToRgb(LabColor lab) {
-        // Rebuilds the f values from L, a and b, reversing the last step of rgbToLab.
-        double fy = (lab.lightness + 16.0) / 116.0;
-        double fx = fy + lab.greenRed / 500.0;
-        double fz = fy - lab.blueYellow / 200.0;
-
-        double x = labFInverse(fx) * WHITE_X / 100.0;
-        double y = labFInverse(fy) * WHITE_Y / 100.0;
-        double z = labFInverse(fz) * WHITE_Z / 100.0;
-
-        double r = x * 3.2404542 + y * -1.5371385 + z * -0.4985314;
-        double g = x * -0.9692660 + y * 1.8760108 + z * 0.0415560;
-        double b = x * 0.0556434 + y * -0.2040259 + z * 1.0572252;
-        // toGamma clamps each channel to 0..1 before the scaling, so an out-of-gamut Lab value
-        // yields a channel of exactly 0 or 255, never a negative or over-range one.
-        return new RgbColor(toGamma(r) * 255.0, toGamma(g) * 255.0, toGamma(b) * 255.0);
+        // Above 100 or below 0 no chroma fits, so the lightness is limited first.
+        double lightness = Math.max(0.0, Math.min(100.0, lab.lightness));
+        double[] linear = labToLinearRgb(lightness, lab.greenRed, lab.blueYellow);
+        if (!isInGamut(linear)) {
+            // Bisects the chroma along the original hue angle: chroma 0 is a grey and always fits,
+            // so the last fitting candidate is the most colourful one with the same L and hue.
+            double chroma = Math.hypot(lab.greenRed, lab.blueYellow);
+            double angle = Math.atan2(lab.blueYellow, lab.greenRed);
+            double low = 0.0;
+            double high = chroma;
+            double[] best = labToLinearRgb(lightness, 0.0, 0.0);
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                double mid = (low + high) / 2.0;
+                double[] candidate = labToLinearRgb(lightness, mid * Math.cos(angle), mid * Math.sin(angle));
+                if (isInGamut(candidate)) {
+                    low = mid;
+                    best = candidate;
+                } else {
+                    high = mid;
+                }
+            }
+            linear = best;
+        }
+        // toGamma still clamps to 0..1, which only removes the tolerance band and rounding here.
+        return new RgbColor(toGamma(linear[0]) * 255.0, toGamma(linear[1]) * 255.0, toGamma(linear[2]) * 255.0);
     }
 
     public static HsbColor rgbToHsb(RgbColor rgb) {
@@ -193,7 +212,8 @@
 
     private static double toGamma(double linear) {
         double channel = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
-        // This clamp is where labToRgb clips colours that fall outside the gamut.
+        // labToRgb brings colours into the gamut before this point, so the clamp only absorbs the
+        // tolerance allowed by isInGamut and rounding.
         return Math.max(0.0, Math.min(1.0, channel));
     }
 
@@ -208,4 +228,30 @@
         // Inverts labF piece by piece, testing the cubed value against the same epsilon.
         return cube > 216.0 / 24389.0 ? cube : (116.0 * f - 16.0) / (24389.0 / 27.0);
     }
+
+    private static double[] labToLinearRgb(double lightness, double greenRed, double blueYellow) {
+        // Rebuilds the f values from L, a and b, reversing the last step of rgbToLab.
+        double fy = (lightness + 16.0) / 116.0;
+        double fx = fy + greenRed / 500.0;
+        double fz = fy - blueYellow / 200.0;
+
+        double x = labFInverse(fx) * WHITE_X / 100.0;
+        double y = labFInverse(fy) * WHITE_Y / 100.0;
+        double z = labFInverse(fz) * WHITE_Z / 100.0;
+
+        double r = x * 3.2404542 + y * -1.5371385 + z * -0.4985314;
+        double g = x * -0.9692660 + y * 1.8760108 + z * 0.0415560;
+        double b = x * 0.0556434 + y * -0.2040259 + z * 1.0572252;
+        return new double[] { r, g, b };
+    }
+
+    private static boolean isInGamut(double[] linear) {
+        for (double channel : linear) {
+            // Written so that NaN also counts as outside the gamut.
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= 1.0 + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
